Tapping a shortcut in the quick-access row twice in quick succession sends the same click to the interaction object twice. Pressing two shortcuts at nearly the same moment sends both. Each click probably opens a page, so the user can end up with two stacked pages after what was meant as one action. One quick burst of taps anywhere in the row should count as a single click, and the first shortcut hit should win. Clicks half a second or more after the last accepted one must work as today, with the same type strings.

Each shortcut has its own small handler, and every handler does one thing: it calls itemInteract.onItemClick with a fixed string such as "center", "publish" or "order". Nothing stands between the click and that call, so the number of calls always equals the number of clicks Android delivers. The type strings equal the MineJumpUtils type constants, so the receiver probably starts a page for each call. A new page takes a moment to cover the row, and during that moment the row still accepts touches.

Two situations show the problem. If the user double-taps the order shortcut and the clicks arrive at 10000 ms and 10180 ms, onItemClick("order") runs twice today. If two fingers land on the history and order shortcuts and the clicks arrive at 20000 ms and 20030 ms, the receiver gets "history" and then "order", although only one destination can have been meant. Nothing in the handlers tells such a burst apart from deliberate separate clicks.

I want one place that decides whether a click goes through, and I want all seven handlers to use it. A private sendItemClick in the creator reads the clock, compares it with the time of the last delivered click, and returns early when the difference is below 500 ms. Otherwise it stores the new time and calls itemInteract.onItemClick with the given type. With the inputs above, the click at 10180 ms is 180 ms after the delivered one and is dropped, and the "order" click at 20030 ms is dropped because "history" went through 30 ms earlier.

The state has to be shared across the row. A timestamp per action view would stop the double tap but would still let the two-finger case through. A timestamp per view holder would cover both, but a refresh between two taps could bind the row to a different holder, which would start with a clean state. The creator already owns the one interaction object that all its holders share, so the timing for calls to that object belongs beside it. EMMineFragment passes itself in as that object when it registers the creator, so each creator instance limits only the clicks sent to its own receiver.

I could also leave the handlers alone and make the receiver ignore repeated calls. That would push a touch-handling concern into code that should only have to map a type to a destination, and any other implementation of EMMineQuickAccessInteract would need the same protection. Disabling the views after a click is another option, but then something has to enable them again, and that is easy to miss when the page does not open.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards when the user or the network changes the wall-clock time. With System.currentTimeMillis(), setting the time back an hour would block the row for an hour. The stored time starts at minus one interval, so the first click always passes, whatever the clock reads. The comparison is strictly less than, so a click exactly 500 ms after the last delivered one is accepted. A dropped click does not update the stored time. Steady tapping therefore cannot lock the row: after a click at 10000 ms, one at 10180 ms is dropped and one at 10520 ms goes through.

The public surface stays the same: the constructor, the itemInteract property and the type strings are untouched, and the two handlers that both send "like" still do. The receiver will notice only that it gets fewer calls during a burst. The file's opening comment says that every handler sends its string, so it needs to mention the exception. The binding also receives the interaction object directly, so it still has to be checked that the layout does not call it from an expression of its own, since such a call would bypass the interval.

A test should use a controllable clock and a recording interaction object. It should pin down that two clicks on one shortcut 180 ms apart give one call, that clicks on two different shortcuts 30 ms apart give only the first type, and that a click at exactly 500 ms is delivered. It should also click on two holders from the same creator within the interval and expect one call, because that is the reason for keeping the time in the creator.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holder for one row of quick-access shortcuts. It inflates a data-binding layout,
  * sets the shared interaction object on the binding, and wires each action view to a handler that
- * sends a fixed type string to itemInteract.onItemClick. Those strings equal the MineJumpUtils
+ * sends a fixed type string to itemInteract.onItemClick, unless a shortcut click was already
+ * delivered a moment before. Those strings equal the MineJumpUtils
  * type constants. The holder keeps the last bound value object and exposes it as its reactive
  * data.
  */
 package com.ralrarix.motorfans.modules.mine.index.mine.vovh
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,10 +23,35 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * One interaction object is shared by every holder this creator makes.
+ * One interaction object is shared by every holder this creator makes, and so is the minimum
+ * interval between two delivered clicks.
  */
 class EMMineQuickAccess1VHCreator(val itemInteract: EMMineQuickAccessInteract
 ): ViewHolderCreator() {
+    private companion object {
+        /** Minimum time in milliseconds between two clicks that reach itemInteract. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last delivered click, from SystemClock.elapsedRealtime(). It starts one
+     * interval below zero so that the first click always passes.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Delivers the click unless another one, on any shortcut, was delivered less than
+     * CLICK_INTERVAL_MS ago. A dropped click does not extend the interval.
+     */
+    private fun sendItemClick(type: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        itemInteract.onItemClick(type)
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EMMineQuickAccess1VO, LayoutEmMineQuickAccess1Binding> {
         // attachToParent is false because the list attaches the row view itself. The result is
         // cast to the generated binding class for this layout.
@@ -66,31 +93,31 @@
             }
 
             private fun onCenterClicked(view: View) {
-                itemInteract.onItemClick("center")
+                sendItemClick("center")
             }
 
             private fun onPublishClicked(view: View) {
-                itemInteract.onItemClick("publish")
+                sendItemClick("publish")
             }
 
             private fun onLikeClicked(view: View) {
-                itemInteract.onItemClick("like")
+                sendItemClick("like")
             }
 
             private fun onCollectSingleClicked(view: View) {
-                itemInteract.onItemClick("collect_single")
+                sendItemClick("collect_single")
             }
 
             private fun onHistoryClicked(view: View) {
-                itemInteract.onItemClick("history")
+                sendItemClick("history")
             }
 
             private fun onOrderClicked(view: View) {
-                itemInteract.onItemClick("order")
+                sendItemClick("order")
             }
 
             private fun onLikeAltClicked(view: View) {
-                itemInteract.onItemClick("like")
+                sendItemClick("like")
             }
 
 
